A player with several unclaimed gift packs in one category has to press every row's claim button separately and deal with a separate code dialog for each pack. That is tedious, and codes are easily missed. Long-pressing any row should offer to claim every pack in that category that has no code yet, after a confirmation. A refused pack must not stop the rest. At the end the player sees which rows were claimed, their codes, any failures, and can copy all new codes together. Single claims and the tap to details keep working, except that row claim buttons do nothing while such a run is going.

Claiming is strictly one pack at a time today. The adapter's click callback logs the code, drops a double click and calls receiveGiftPack for that one row. As the class comment says, each claim saves the returned code and shows a dialog to copy it. A category with five open packs therefore means five button presses and five dialogs, and since a copy normally replaces what was copied before, the player also has to paste between them.

The fragment already holds what a bulk claim needs. packData is the whole category, each pack carries its id and its code, and the note on receiveGiftPack states the contract of the answer: msg is the pack code on success and the error text on failure. The parent fragment builds one instance of this class per category, each with its own list, so claiming everything in packData means claiming one category and never reaches into another tab.

The first question is where the player starts it. A button above the list needs a layout change, and the layout lives elsewhere. A footer row on the ListView could be built in code, but it adds an entry to what the list's adapter reports, and anything that counts rows would notice. A long press costs no layout and leaves the rows alone. It is less discoverable, which I accept for a first version.

The list has a tap listener here, and I put the long-press listener next to it. Returning true from it consumes the gesture, so a held press does not also open the detail screen. Today a held press on a row probably ends up as an ordinary tap, so this is a small visible change for anybody who presses slowly. A short tap goes through the same listener as before.

Because a long press is easy to trigger by accident and a claim presumably cannot be undone, I ask first and state the number of packs. If nothing is left to claim, a short toast says so and no dialog opens.

Deciding which packs are open is the one judgement about the data. I use the code: a pack with an empty code counts as unclaimed. Packs claimed through this screen get their code stored, so they are skipped. The server probably also sends the code for packs claimed in an earlier session, but that still has to be checked. If it does not, such a pack is requested again, presumably refused, and counted as a failure, which is untidy but harmless.

I send the requests one after another instead of all at once. Sequential requests keep the bookkeeping simple, avoid a burst against the claim endpoint and give a clear moment when the run is over. claimFrom skips rows that already have a code, sends one request, and continues from the next row when the answer arrives. Since it looks at the code again immediately before each request, a pack that was claimed from the detail screen in the meantime is not requested a second time.

I considered looping over receiveGiftPack itself. Its job is one claim with one dialog, so a loop would stack the very dialogs I want to avoid, and it gives no signal on which to start the next request. I leave it alone, so a single claim behaves as it does now, and give the run its own small step method that stores the code, marks the pack and refreshes the row through adapter.updateItem.

A refusal should not end the run, because one pack may have a condition the player does not meet while the next one is fine. I count refusals and keep the last error text instead of raising a toast for each. With no network this means every remaining pack is tried and fails in turn, and the player gets one message at the end. Stopping at the first error would be quicker there, but it would also strand valid packs behind an invalid one.

Take three rows whose codes are null, A1 and null, where the server answers K7 for the first and refuses the third with 等级不足. Under the present lines the player presses two buttons, handles a code dialog for K7 and separately sees the error. With the run, the confirmation reads 一键领取2个礼包？, row two is never requested, and the closing message is 已领取1个礼包, then 第1行：K7, then 1个领取失败：等级不足. The copy button puts just K7 on the clipboard.

If both open rows succeed with K7 and M2, the message shows 第1行：K7 and 第3行：M2, and the clipboard gets the two codes on separate lines without the row labels. The labels are there because a bare list of codes would not tell the player which pack each belongs to. If no pack is claimed and at least one is refused, a dialog without codes is pointless, so only the last error appears as a toast.

The step state is a handful of fields, so it must stay on one thread. I do not assume which thread the API callback arrives on; each answer is posted with activity.runOnUiThread before it touches the fields, the pack or the adapter. The loading indicator goes up once at the start and comes down once at the end, so it does not flicker between requests. While the run is going, the row claim button returns early and another long press is swallowed, so two flows cannot race over the same rows. The comment above the row listener has to mention that.

The player may also leave in the middle. Each step checks isAdded before sending the next request, so a detached fragment stops claiming. A code that has already come back is still stored on its pack, and the closing step clears the running flag and the loading indicator but shows nothing without a host activity. This does rely on the inherited activity field still being usable when a late answer arrives, which I should check in the base class.

Tests should pin down that a long press followed by confirmation requests only packs without a code, in row order, and that a refusal in the middle does not prevent the later request. They should also check that the copied text holds exactly the new codes, one per line, that cancelling sends nothing, that a list with every code filled in opens no confirmation, and that a plain tap still opens the detail screen.

@@ -4,11 +4,15 @@
  * button calls ApiFactory, saves the returned code on the pack, shows a dialog to copy it and
  * refreshes that row. Tapping a row opens the detail screen through the shared root fragment with
  * this fragment as listener. A claim made there comes back through receive and refreshes the same
- * row.
+ * row. Long-pressing a row offers to claim every pack of the category that has no code yet; the
+ * requests go out one by one and a single dialog at the end lists the new codes.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,14 @@
     TextView nothingTipTv;
     private RebateGiftPackInfoAdapter adapter;
     private List<GameGiftPackResponse> packData;
+    /**
+     * State of a claim-all run, touched on the UI thread only: whether one is going, the rows it
+     * has claimed, how many packs were refused and the last error text.
+     */
+    private boolean batchRunning;
+    private final List<Integer> batchRows = new ArrayList<>();
+    private int batchFailed;
+    private String batchError;
     /**
      * Argument keys shared with RebateGiftPackFragment, which writes them in createTargetFragment.
      */
@@ -80,15 +92,26 @@
 
         adapter = new RebateGiftPackInfoAdapter(getContext(),packData);
         listView.setAdapter(adapter);
-        // Row claim button: logs the current code, drops double clicks, then claims that pack for
-        // row pos.
+        // Row claim button: logs the current code, drops double clicks and clicks during a
+        // claim-all run, then claims that pack for row pos.
         adapter.setClickListener(new RebateGiftPackInfoAdapter.ReceiveClickListener() {
             @Override
             public void click(GameGiftPackResponse data, int pos) {
 
                 LogUtil.d("code====" + data.getGiftBagSn() + "pos=" + pos);
                 if (DoubleClickUtil.isDoubleClick())return;
+                if (batchRunning)return;
                 receiveGiftPack(data,pos);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (!batchRunning)confirmClaimAll();
+                // Consumed, so the long press does not open the detail screen as well.
+                return true;
             }
         });
 
@@ -108,6 +131,37 @@
     }
 
     /**
+     * Counts the packs without a code and, once the player agrees, starts claiming them.
+     */
+    private void confirmClaimAll() {
+
+        int count = 0;
+        for (GameGiftPackResponse data : packData) {
+            if (TextUtils.isEmpty(data.getGiftBagSn()))count++;
+        }
+        if (count == 0){
+            ToastUtl.showToast(activity,"没有未领取的礼包");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("一键领取" + count + "个礼包？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("领取",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        batchRunning = true;
+                        batchRows.clear();
+                        batchFailed = 0;
+                        batchError = null;
+                        showLoading();
+                        claimFrom(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog shows the code already stored on the pack by receiveGiftPack, and its copy button
      * puts that code on the clipboard.
      */
@@ -125,6 +179,42 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends a claim-all run and shows its new codes by row number, with one button to copy them all.
+     */
+    private void finishClaimAll() {
+
+        batchRunning = false;
+        dismiss();
+        if (!isAdded())return;
+        if (batchRows.isEmpty()){
+            if (batchFailed > 0)ToastUtl.showToast(activity,batchError);
+            return;
+        }
+        StringBuilder message = new StringBuilder("已领取" + batchRows.size() + "个礼包");
+        final StringBuilder codes = new StringBuilder();
+        for (int row : batchRows) {
+            String code = packData.get(row).getGiftBagSn();
+            message.append("\n第").append(row + 1).append("行：").append(code);
+            codes.append(codes.length() == 0 ? "" : "\n").append(code);
+        }
+        if (batchFailed > 0){
+            message.append("\n").append(batchFailed).append("个领取失败：").append(batchError);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("关闭",null)
+                .setPositiveButton("复制全部",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        AppUtils.copy(activity,codes.toString());
+                        ToastUtl.showToast(activity,"礼包码已复制");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,6 +251,43 @@
         });
     }
 
+    /**
+     * One step of a claim-all run: claims the first pack at or after pos that has no code, then
+     * goes on with the row behind it. A refused pack is counted and does not stop the run.
+     */
+    private void claimFrom(int pos) {
+
+        while (pos < packData.size() && !TextUtils.isEmpty(packData.get(pos).getGiftBagSn()))pos++;
+        if (pos >= packData.size() || !isAdded()){
+            finishClaimAll();
+            return;
+        }
+        final int row = pos;
+        final GameGiftPackResponse data = packData.get(row);
+        ApiFactory.get().giftPackReceive(data.getId(), new SDKInner.GameGiftPack() {
+            @Override
+            public void result(final boolean success, final String msg) {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (success){
+                            data.setGiftBagSn(msg);
+                            data.setIsGet(true);
+                            adapter.updateItem(row,data);
+                            batchRows.add(row);
+                        }else{
+                            batchFailed++;
+                            batchError = msg;
+                        }
+                        claimFrom(row + 1);
+                    }
+                });
+            }
+        });
+    }
+
     private void showNothingView() {
 
         nothingLay.setVisibility(View.VISIBLE);
